The "new friend" list shows a request only as passed or pending, and that comes only from the server's Ask_friend value. After a user taps "通过", the row looks the same while the request is in flight. It stays green and enabled until the whole list is reloaded, so the user can tap again and send a duplicate request. The screen should be able to show a request as being processed, then as passed once the host confirms it. If the request fails, the row should return to pending. The Ask_friend value and the existing listener callback must keep working as they do now.

Today `convert` decides the pass button's look from one thing: `actionsBean.getAsk_friend().equals("1")`. If that holds, the button reads "已通过", is grey on white and disabled. Otherwise it reads "通过", is white on `btn_green_bg` and enabled. The adapter then calls `listener.newFriendListener(holder.getmPosition(), tvPass)` for every bound row. The activity implements that callback and builds the adapter with itself as listener, so it is the one that reacts to the pass button. Nothing in the adapter remembers what happened after a tap, so a row's state can only change when fresh data with Ask_friend "1" arrives.

That is the gap. Between the tap and the reload, the row is indistinguishable from an untouched request. The button stays enabled and can be pressed again. There is also no way to show a passed request without refetching the list. The adapter already owns the visual states of this button, so it is the natural place to hold two more facts about each row: whether a pass is in flight, and whether it has succeeded locally.

One option is to have the host flip the bean's Ask_friend field and refresh. I would rather not depend on a setter on the bean that this adapter has never used. It would also blur "server says passed" with "we just passed it", and that field probably mirrors the server format. Another option is to let the host restyle the `TextView` it gets through the callback. That breaks as soon as the row is recycled, because the next `convert` overwrites whatever the host set. So the state has to live in the adapter and be read in `convert`.

I track the requests in two sets of beans, one for passes in flight and one for passes done locally. I key them by bean and not by position, so a marked row follows its request even if the row is rebound elsewhere. Without an `equals` override on the bean this is identity, which is probably the case. To turn the host's position into a bean, the adapter keeps its own reference to the `datas` list it was constructed with. The activity probably mutates that same list in place, so the reference stays current. Three public methods let the host mark a position as passing, mark it as passed, or cancel a pass that failed. Each one refreshes the list through `notifyDataSetChanged`, which probably comes from the adapter base class via `CommonAdapter`. A position outside the list is ignored instead of throwing, because the host receives positions from bind callbacks that may be stale.

In `convert`, the passed state wins: a server "1" or a local pass shows "已通过". Next comes the in-flight state, which shows "处理中" in the same grey, disabled style. Anything else is the green, enabled "通过" button. That final branch also resets recycled rows, as the present code does. The three branches repeat the same four view calls, so I move them into one private helper that takes the text and whether the button is enabled. The enabled flag also picks between the green and the grey styling. The Ask_friend comparison itself stays exactly as it is. The listener call after it is untouched too, so the host still gets the position and the pass button on every bind.

Two examples show the difference. Take a bean at position 2 whose Ask_friend is "0". Today, after the host sends the pass request, row 2 keeps showing "通过" in white on green and stays enabled until the list reloads. With the new methods, the host marks position 2 as passing, and row 2 rebinds as "处理中", grey and disabled. When the host then marks it passed, the row reads "已通过". If the host cancels instead, row 2 goes back to the green "通过". A bean whose Ask_friend is already "1" shows "已通过" in both versions, whatever the local sets hold.

There are a few edge cases. Marking passing on a request that is already passing does nothing and skips the refresh. Marking passed clears any in-flight mark first. Cancelling a request that is not in flight is a no-op. If the host swaps in a new list object rather than mutating the old one, the adapter's `datas` reference goes stale. The host probably reuses `mData`, but that should be checked. Beans left in the sets after a reload with new bean objects are harmless, because new objects never match them.

The only new imports are `HashSet` and `Set`. The constructor signature and the listener interface stay the same, so the existing `new NewFriendAdapter(this, mData, R.layout.item_friend_new, this)` call compiles and behaves as before until the host starts calling the new methods.

A test should bind a row with Ask_friend "0" and check "通过" and enabled. It should then mark that position passing and check "处理中" and disabled. After marking it passed, it should check "已通过". After cancelling from passing, it should check that "通过" returns. It should also confirm that out-of-range positions neither throw nor refresh.

@@ -10,7 +10,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import llkj.com.nilu.R;
 import llkj.com.nilu.model.NewFriendBean;
@@ -26,9 +28,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private NewFriendListener listener;
+    private List<NewFriendBean.FriendlistBean> datas;
+    // Requests whose pass is in flight, and requests passed locally since the list was loaded.
+    private Set<NewFriendBean.FriendlistBean> passingRequests = new HashSet<NewFriendBean.FriendlistBean>();
+    private Set<NewFriendBean.FriendlistBean> passedRequests = new HashSet<NewFriendBean.FriendlistBean>();
 
     public NewFriendAdapter(Context context, List<NewFriendBean.FriendlistBean> datas, int layoutId, NewFriendListener listener) {
         super(context, datas, layoutId);
+        this.datas = datas;
         this.listener = listener;
     }
 
@@ -40,19 +47,16 @@
     public void convert(ViewHolder holder, final NewFriendBean.FriendlistBean actionsBean) {
         holder.setText(R.id.tv_name, addedYouText(actionsBean.getName()));
         ImageLoader.getInstance().displayImage(actionsBean.getLogo(), (ImageView) holder.getView(R.id.iv_pic), MyApplication.head_options);
-        // Ask_friend "1" marks the request as passed. The button reads "已通过", turns grey on white
-        // and is disabled so it cannot be pressed again. Other values get the green "通过" button,
-        // as a recycled row may come from a passed request.
-        if (actionsBean.getAsk_friend().equals("1")) {
-            holder.setText(R.id.tv_pass, "已通过");
-            holder.setTextColor(R.id.tv_pass, Color.GRAY);
-            holder.getView(R.id.tv_pass).setBackgroundColor(Color.WHITE);
-            holder.getView(R.id.tv_pass).setEnabled(false);
+        // Ask_friend "1" or a local pass marks the request as passed: the button reads "已通过", turns
+        // grey on white and is disabled so it cannot be pressed again. A pass in flight reads "处理中"
+        // in the same disabled style. Other requests get the green "通过" button, as a recycled row
+        // may come from a passed request.
+        if (actionsBean.getAsk_friend().equals("1") || passedRequests.contains(actionsBean)) {
+            showPassButton(holder, "已通过", false);
+        } else if (passingRequests.contains(actionsBean)) {
+            showPassButton(holder, "处理中", false);
         } else {
-            holder.setText(R.id.tv_pass, "通过");
-            holder.setTextColor(R.id.tv_pass, Color.WHITE);
-            holder.getView(R.id.tv_pass).setBackgroundResource(R.drawable.btn_green_bg);
-            holder.getView(R.id.tv_pass).setEnabled(true);
+            showPassButton(holder, "通过", true);
         }
 
         // The host receives the row position and the pass button for every bound row. A null
@@ -72,6 +76,57 @@
         return name + "已添加您为好友";
     }
 
+    /**
+     * 标记该位置的好友申请正在处理，按钮显示"处理中"且不可点击
+     */
+    public void markPassing(int position) {
+        NewFriendBean.FriendlistBean bean = findRequest(position);
+        if (bean != null && passingRequests.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 标记该位置的好友申请已通过，按钮显示"已通过"
+     */
+    public void markPassed(int position) {
+        NewFriendBean.FriendlistBean bean = findRequest(position);
+        if (bean != null) {
+            passingRequests.remove(bean);
+            passedRequests.add(bean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 处理失败时恢复该位置的"通过"按钮
+     */
+    public void cancelPassing(int position) {
+        NewFriendBean.FriendlistBean bean = findRequest(position);
+        if (bean != null && passingRequests.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private NewFriendBean.FriendlistBean findRequest(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void showPassButton(ViewHolder holder, String text, boolean enabled) {
+        holder.setText(R.id.tv_pass, text);
+        if (enabled) {
+            holder.setTextColor(R.id.tv_pass, Color.WHITE);
+            holder.getView(R.id.tv_pass).setBackgroundResource(R.drawable.btn_green_bg);
+        } else {
+            holder.setTextColor(R.id.tv_pass, Color.GRAY);
+            holder.getView(R.id.tv_pass).setBackgroundColor(Color.WHITE);
+        }
+        holder.getView(R.id.tv_pass).setEnabled(enabled);
+    }
+
     public interface NewFriendListener {
         public void newFriendListener(int position, TextView tvPass);
     }
